The application book data screen always puts bookmarks, memos and histories in one full-width scrolling list. On a tablet or in a wide landscape window this stretches every row across the display, and someone with many bookmarks must scroll past all of them to reach the memos or histories.

When at least 840 dp of width is available, the three sections should stand side by side in their present order, each scrolling on its own. Narrower windows should keep the single list. Switching between the two layouts, for example by rotating, should not lose a layout's scroll position.

The body of the Scaffold is a single LazyColumn with Modifier.fillMaxWidth(), and the bookmark, memo and history sections are all emitted into it one after another. Nothing in that body looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. That suits a narrow window, but on a wide one it has two costs: each row is offered the whole width, and the later sections are only reachable by scrolling through the earlier ones.

A concrete case shows the second cost. Take 30 bookmarks, 5 memos and a window 1280 dp wide. Under the present lines the bookmark header is item 0, the bookmarks are items 1 to 30, the memo header is item 31 and the history header is item 37. The user has to move past 32 items to see the first memo, although most of the width is probably empty space to the end side of short texts. With side-by-side sections, each header is item 0 of its own list, so all three are at the top when the screen first opens.

The same data at 400 dp should behave as it does now. The single list still holds the bookmark header at 0, the memo header at 31 and the history header at 37, with the Scaffold's paddingValues as its contentPadding. I want that branch to be recognisably the present LazyColumn, so that phones see no change in order, padding or width.

The main design question is how to feed the same rows into two layouts without writing them twice. The section bodies only call typedItem and items, which work on the list scope, so each body can become a value of type LazyListScope.() -> Unit. The narrow layout invokes all three inside one LazyColumn, while the wide layout passes each one as the content of its own LazyColumn. The row composables, item types and callbacks then stay in one place, and a later change to a row reaches both layouts.

I considered top-level extension functions for the sections instead. They would each need the state and two callbacks handed through, and the call would have to be repeated for the narrow and the wide case. Keeping the sections as local lambdas in the Scaffold content lets them capture state and the callbacks directly. The layout composable then needs only paddingValues and three sections, and knows nothing about bookmarks, memos or histories as data.

Another option is to cap the single list at a maximum width and centre it. That would fix the stretched rows but not the long scroll to the histories, and it would leave most of a tablet blank. Collapsible headers would shorten the scroll, but they add interaction and state that a phone user has not asked for. Side-by-side lists address both costs and need no new text on the screen.

For the breakpoint I measure the space the content actually gets, using BoxWithConstraints, instead of asking the configuration for the screen size. In split screen or a resizable window the screen can be large while the app is narrow, and only the measured constraint reflects that. I choose 840 dp because it is the usual lower bound for expanded width in Material guidance, and a third of it is 280 dp, which is still a workable list width. The comparison is maxWidth < SideBySideMinWidth for the single list, so exactly 840 dp already gives three lists and 839 dp gives one.

Padding needs care in the wide layout. In the single list, paddingValues can go straight into contentPadding, because the list touches every edge. If I gave the same value to three lists, any horizontal inset would be applied to each of them. With an end inset of 48 dp in a 960 dp window, each 320 dp list would lose 48 dp at its end, leaving gaps between the sections where no system bar exists.

So the horizontal part belongs to the Row and the vertical part to the lists. In that 960 dp example the Row has 912 dp left after its end padding, and each list gets 304 dp. The top and bottom values stay in each list's contentPadding, so the first row starts below the top bar and content can still scroll behind it. The start and end values depend on the layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, which also keeps right-to-left layouts correct.

Scroll position is the next trap. If each LazyColumn created its own state inside the branch, crossing the breakpoint would dispose that state and the user would come back to the top. I therefore create four list states above the branch, one for the single list and one for each section. rememberLazyListState is saveable, so the state of the layout that is not on screen is also kept when a rotation recreates the activity. I do not try to translate a position from one layout to the other, because one offset in the combined list has no clear meaning for three independent lists.

Each side-by-side list gets an equal weight and fills the height. Without the height, a section with two rows would only react to drags over those two rows, because a LazyColumn wraps its content when it is short. The enclosing BoxWithConstraints fills the whole content area, while the single list keeps its fillMaxWidth modifier and its place at the top start.

Keys do not cause trouble. A key has to be unique within one lazy list, and the three sections share a list in the narrow layout, so the header keys "bookmark", "memo" and "history" must still be distinct. In the wide layout each list holds only a subset of those keys. An empty section still emits its header, which matters more side by side, because the header then explains an otherwise blank column.

The remaining work is in the comments. The description at the top of the file speaks of one scrolling list and a fixed list order, and the comment above the Scaffold says that its padding becomes the list's content padding. Both would mislead a reader once there can be three lists. The parameters of the public overloads do not need to change, so callers pass what they pass now, and the only difference they notice is the arrangement in wide windows.

A UI test can host the stateless overload in boxes of fixed width. At 839 dp with many bookmarks, the history header should not be displayed until the list is scrolled; at 840 dp all three headers should be displayed at once, with bookmarks, memos and histories ordered from start to end. A second test should scroll the bookmarks in the wide layout and check that the memo header does not move. A third should scroll the single list, widen the box, narrow it again and expect the old position. A click on a memo row in both layouts should report the same uid.

@@ -1,16 +1,27 @@
 /*
- * Shows an application's saved bookmarks, memos and histories as one scrolling list under a titled
+ * Shows an application's saved bookmarks, memos and histories, as one scrolling list or, in wide
+ * windows, as three lists side by side, under a titled
  * top bar. A stateful overload collects the view model's UiState and hands it to a stateless
  * overload, along with method references to the view model. The stateless overload only renders
- * and sends each tap or long press back up as a String. The list order is fixed: the bookmark
- * header and its rows, then memos, then histories.
+ * and sends each tap or long press back up as a String. The section order is fixed: bookmarks, then
+ * memos, then histories, from top to bottom in the single list and from start to end side by side.
  */
 package feature.applicationbook
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +43,9 @@
 import com.jalvovan.feature.common.ext.compose.items
 import com.jalvovan.feature.common.ext.compose.textStyles
 import com.jalvovan.feature.common.theme.AppTheme
+
+// From this width up, the sections stand side by side; each list is then about 280 dp wide or more.
+private val SideBySideMinWidth = 840.dp
 
 /**
  * Entry point bound to the view model; it holds no logic beyond wiring state and callbacks.
@@ -57,7 +72,7 @@
 
 /**
  * Takes plain state and lambdas and never touches the view model, so it can be shown with any
- * UiState.
+ * UiState. The available width alone decides whether the sections share one list.
  */
 @Composable
 fun ApplicationBookDataScreen(
@@ -71,8 +86,8 @@
   onLongClickHistory: (String) -> Unit,
 ) {
   AppTheme {
-    // The Scaffold's paddingValues become the list's contentPadding, so the first row is not drawn
-    // under the top bar.
+    // The Scaffold's top padding ends up in the contentPadding of every list, so the first row is
+    // not drawn under the top bar.
     Scaffold(
       topBar = {
         TopAppBar(
@@ -106,11 +121,8 @@
       },
       containerColor = MaterialTheme.colors.backgroundPrimary
     ) { paddingValues ->
-      LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = paddingValues,
-      ) {
-
+      // Each section emits its header and rows into whichever list the layout places it in.
+      val bookmarkSection: LazyListScope.() -> Unit = {
         // The item type supplies both the key and the content type of each row
         // Header keys "bookmark", "memo" and "history" must stay distinct. Headers render even
         // when their list is empty.
@@ -126,7 +138,9 @@
             onLongClick = BookmarkLongClickAction(onLongClickBookmark, bookmark)
           )
         }
-
+      }
+
+      val memoSection: LazyListScope.() -> Unit = {
         typedItem(ItemType.Header("memo"), ComposableSingletons.ApplicationBookDataScreenKt.memoHeader)
 
         // Memo rows report memo.uid upward, not the memo object.
@@ -137,7 +151,9 @@
             onLongClick = { onLongClickMemo(memo.uid) }
           )
         }
-
+      }
+
+      val historySection: LazyListScope.() -> Unit = {
         typedItem(ItemType.Header("history"), ComposableSingletons.ApplicationBookDataScreenKt.historyHeader)
 
         // This is the last section, so when histories is empty the list ends at the history
@@ -150,6 +166,63 @@
           )
         }
       }
+
+      ApplicationBookDataSections(paddingValues, bookmarkSection, memoSection, historySection)
     }
   }
 }
+
+/**
+ * Places the sections by the available width: below [SideBySideMinWidth] they share one list, and
+ * from that width up each section has its own list, which scrolls independently.
+ */
+@Composable
+private fun ApplicationBookDataSections(
+  paddingValues: PaddingValues,
+  bookmarkSection: LazyListScope.() -> Unit,
+  memoSection: LazyListScope.() -> Unit,
+  historySection: LazyListScope.() -> Unit,
+) {
+  // Held above the width check, so that each layout finds its own scroll position again after the
+  // window was resized or rotated and back.
+  val singleListState = rememberLazyListState()
+  val bookmarkListState = rememberLazyListState()
+  val memoListState = rememberLazyListState()
+  val historyListState = rememberLazyListState()
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth < SideBySideMinWidth) {
+      LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = singleListState,
+        contentPadding = paddingValues,
+      ) {
+        bookmarkSection()
+        memoSection()
+        historySection()
+      }
+    } else {
+      // Horizontal insets apply once, to the outer edges of the row. Only the vertical ones go to
+      // each list.
+      val layoutDirection = LocalLayoutDirection.current
+      val listPadding = PaddingValues(
+        top = paddingValues.calculateTopPadding(),
+        bottom = paddingValues.calculateBottomPadding(),
+      )
+      Row(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+          )
+      ) {
+        // Full height keeps a short section scrollable over its whole column.
+        val listModifier = Modifier.weight(1f).fillMaxHeight()
+        LazyColumn(listModifier, bookmarkListState, listPadding, content = bookmarkSection)
+        LazyColumn(listModifier, memoListState, listPadding, content = memoSection)
+        LazyColumn(listModifier, historyListState, listPadding, content = historySection)
+      }
+    }
+  }
+}
